Exiting the app through `exitApp()` never closes any screens. The method is meant to finish every open activity before ending the process, but the list it walks is never filled, so it always finishes nothing and just calls `System.exit(0)`. Activities still in the back stack when the process dies can be brought back by the system in a fresh process, half set up.

`exitApp()` should really finish the activities that are alive at that moment. Nothing else about startup order or exit behaviour should change.

`exitApp()` loops over the private `activities` list, calls `finish()` on every non-null entry, and then calls `System.exit(0)` from a finally block. The field's comment says the same. However, the list is created empty and nothing in this class ever adds to it or removes from it. It is private, so no other class can feed it either. The loop body therefore never runs, and `exitApp()` is in practice just `System.exit(0)`.

Take a user who goes from `LauncherActivity` to `MainActivity` and triggers an exit. Today `activities` holds zero entries, so neither activity is finished. The process is killed while the task still records `MainActivity` (and perhaps others) as live. On the next launch, the system may recreate `MainActivity` directly in a new process. Static state such as `Core.currentTab`, which several screens read and write, would then start from whatever `init()` leaves rather than from the launcher flow.

With the fix, creating `LauncherActivity` and then `MainActivity` leaves two entries in the list. `exitApp()` finishes both before the exit, so the system sees them as finished and does not restore them.

The cause is the missing bookkeeping, and the natural owner of it is the application object itself. Android provides `Application.ActivityLifecycleCallbacks` for exactly this, and `Core` is the app's application class; it already overrides `attachBaseContext` and calls `MultiDex.install(this)` there, so the base class is an `Application`. I will register one callback from `init()`. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`; every other callback stays empty.

I considered the other approach the code hints at: a public add/remove pair that a base activity would call. That would spread the fix across every activity base class and would miss activities that do not extend it, such as third-party screens from the IM and share SDKs. The lifecycle callback catches all of them without touching any other file.

Registration goes right after `instance = this;` in `init()`. No activity is created before `Application.onCreate` finishes, so any point in `init()` would catch the first one. Putting it next to the instance assignment keeps it ahead of the native library loading, which can throw `UnsatisfiedLinkError` and end `init()` early. The comment on `init()` about ordering concerns only when `instance` becomes non-null, and that does not change.

A few edge cases need checking. Removal happens in `onActivityDestroyed`, so a finished but not yet destroyed activity stays in the list briefly. Calling `finish()` on it again from `exitApp()` is harmless. `finish()` does not destroy the activity synchronously, so iterating the `LinkedList` in `exitApp()` does not hit a concurrent modification from the destroy callback during the loop. All lifecycle callbacks arrive on the main thread, so no extra locking is needed as long as `exitApp()` is also called from the UI, which is where exit actions come from. The existing null check in the loop stays, although the callbacks never add null.

The imports for `Application` and `Bundle` must be added. The field comment must be rewritten, since it now has to say where the entries come from. The `exitApp()` javadoc stays accurate as written. The kicked-offline flow uses `getCurrentActivity()`, not this list, and is unaffected.

A test should start two activities under a Robolectric-style host and check that `exitApp()` calls `finish()` on both. `System.exit` has to be stubbed out for that. The test should also check that an activity destroyed before the exit is no longer finished a second time.

@@ -11,11 +11,13 @@
 package cn.hs.com.wovencloud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -101,7 +103,9 @@
      */
     public static Core instance;
     /**
-     * exitApp() walks this list and finishes each non-null entry before ending the process.
+     * Activities that are currently alive, added when created and removed when destroyed by the
+     * lifecycle callbacks registered in init(). exitApp() walks this list and finishes each
+     * non-null entry before ending the process.
      */
     private List<Activity> activities = new LinkedList<>();
     /**
@@ -156,6 +160,7 @@
         JPushInterface.init(this);
         ApiManager.getInstance().init();
         instance = this;
+        registerActivityTracking();
         //注册融云
         initRongIM();
         initUmeng();
@@ -384,6 +389,44 @@
         } finally {
             System.exit(0);
         }
+    }
+
+    /**
+     * Keeps activities in step with the activities that are alive, so exitApp() finishes the
+     * screens that are really open. All callbacks arrive on the main thread.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
     }
 
     public void initConnectionListener() {
